The locale request body only accepts a raw string, and nothing helps callers produce or check one. Code that holds a java.util.Locale has to format it by hand, and the obvious Locale.toString gives forms like "pt_BR", which are not language tags. Once a body is built or received, there is also no way to read it back as a Locale, get its language or region, or tell whether it is a usable tag.

The body should be buildable from a Locale, including the device default, and should be able to report its language, region and validity. Existing string callers and the wire format must stay as they are.

Today the class has a single public way in: the one-argument String constructor, which checks the argument with Intrinsics.f and stores it in the public locale field. The two-argument constructor belongs to the serializer. It only exists so that deserialize can pass along what it read together with the seen bitmask. Whatever string a caller hands over is what gets serialized at element index 0. Nothing in the class knows that the string is meant to be a locale.

That leaves two gaps. The first is on the building side. The session code passes a locale string it already has. Any new caller holding a java.util.Locale has to choose a format on its own. The natural choice, Locale.toString, turns Brazilian Portuguese into "pt_BR" with an underscore. That is the Java display form, not a BCP 47 language tag. The right call is toLanguageTag, which gives "pt-BR", and every caller would have to remember that. There is a second trap: the root locale has an empty language, and toLanguageTag formats it as "und". That string names no language at all, so sending it is almost certainly a mistake.

The second gap is on the reading side. A LocaleBody built from a string, or read back through deserialize, offers only the raw field. Code that wants the language or region has to parse the string itself. Code that wants to know whether the string is usable has nothing to ask.

I want a constructor that takes a Locale and sends its language tag. I also want a companion factory for the JVM default locale, because "send the device language" is the most likely reason to build this body at all. On the reading side I want toLocale, language, region and a well-formedness check. The field, the descriptor, serialize and deserialize all stay exactly as they are. What goes over the wire is still one string at index 0, and the String constructor still stores its argument untouched.

I considered a different approach: validating or normalising inside the String constructor, for example rejecting "en_US" or rewriting it to "en-US". I am not doing that. The session call constructs the body inside runCatching, so a new exception there would quietly turn a working update into a skipped one. Normalising would also change what the server receives for strings that are sent successfully today. Validation on deserialize is ruled out for the same reason: a stored or server-provided value that decodes today must keep decoding. So the validity check is an opt-in query, and the String path is documented as sending its argument unchanged rather than being tightened.

The Locale constructor delegates with this(tagOf(locale)). Calling a static helper inside the delegation is allowed, and it keeps the single assignment of the final field in the String constructor. tagOf first runs the same Intrinsics.f check on the Locale argument that the String constructor runs on its own argument, so a null Locale probably fails the same way a null String does today. It then refuses a locale whose getLanguage is empty and throws IllegalArgumentException with the tag in the message. Otherwise it returns toLanguageTag. Rejecting an empty language instead of sending "und" is deliberate. A caller that passes Locale.ROOT has made a mistake, and failing at construction is easier to trace than a server silently ignoring the value.

The companion factory forDefaultLocale is just new LocaleBody(Locale.getDefault()). I am putting it on Companion because that is where serializer() already lives, so the class offers one consistent place for static entry points. If the default locale ever had no language, the factory would throw just like the constructor does, and I would rather document that than hide it.

For reading, toLocale uses Locale.forLanguageTag. That method is lenient: it never throws for malformed input, it just stops at the first subtag it cannot parse. That makes it safe for values that came from the server. language and region are thin readers over toLocale, using getLanguage and getCountry. isWellFormed uses the strict path: new Locale.Builder().setLanguageTag(locale).build(). It returns false when the builder throws IllformedLocaleException, and it also returns false when the built locale has an empty language. The second check is needed because setLanguageTag treats an empty string as a reset rather than an error, and "und" parses to an empty language without throwing. These need java.util.Locale and java.util.IllformedLocaleException, both from the standard library, imported in a new group after the h5 import.

Here are two concrete inputs. Take new Locale("pt", "BR"). Today a caller would have to write new LocaleBody(l.toLanguageTag()) to get "pt-BR"; if it wrote new LocaleBody(l.toString()), the body would carry "pt_BR". With the new constructor the body carries "pt-BR", serialize writes exactly that string at index 0, language() gives "pt", region() gives "BR", and isWellFormed() is true. Now take the string "en_US" passed to the String constructor. Today and afterwards, the stored and serialized value is still "en_US". The new readers report what it really is: forLanguageTag cannot read "en_US" as a language subtag, so language() and region() both return "", and isWellFormed() returns false because the builder rejects the underscore.

The other edge cases behave as follows. LocaleBody("") still constructs and serializes as before, and isWellFormed() is false because the built locale has no language. LocaleBody(Locale.ROOT) throws IllegalArgumentException instead of producing "und". A body decoded from the server with a perfectly normal tag like "de" round-trips unchanged and now also answers language() with "de".

Adding an overload has a small compile-time effect. In Java, new LocaleBody(null) with a bare null literal becomes ambiguous between the String and Locale constructors. No current caller does that, and a null locale would have failed the runtime check anyway. The Kotlin call LocaleBody(locale) with a String still resolves to the String constructor. The ApiService parameter type is unchanged.

equals, hashCode and toString already depend only on the locale field, and I leave them alone. Two bodies built from new Locale("pt", "BR") and from the string "pt-BR" are therefore equal, which is the behaviour I want. The header comment currently says callers use the one-argument constructor. With two one-argument constructors that statement becomes imprecise, so I rewrite it to name both, say what each sends, and mention that the new readers never change the string.

A test should pin down the following. The Locale constructor produces a hyphenated tag for a locale with a region. It throws for Locale.ROOT. forDefaultLocale matches new LocaleBody(Locale.getDefault()). isWellFormed is true for "pt-BR" and false for "en_US", "" and "und". language and region return "" rather than throwing for "en_US". Serializing a body built from a Locale produces the same output as one built from the equivalent tag string.

@@ -1,10 +1,12 @@
 /*
  * Carries a single locale string and lets kotlinx.serialization read and write it as a one-element
- * structure. Callers use the one-argument constructor. deserialize instead uses the two-argument
- * constructor, passing the field it collected and a bitmask of the elements it saw. The nested
- * $serializer singleton holds the descriptor. serialize and deserialize both address the locale as
- * element index 0, which must match its position in the descriptor. equals, hashCode and toString
- * depend only on locale.
+ * structure. Callers use the String constructor, which sends its argument unchanged, or the Locale
+ * constructor, which sends that locale's BCP 47 language tag. deserialize instead uses the
+ * two-argument constructor, passing the field it collected and a bitmask of the elements it saw.
+ * The nested $serializer singleton holds the descriptor. serialize and deserialize both address
+ * the locale as element index 0, which must match its position in the descriptor. toLocale,
+ * language, region and isWellFormed read the string back without changing it. equals, hashCode
+ * and toString depend only on locale.
  */
 package app.sysator.core.network;
 
@@ -24,6 +26,9 @@
 
 import h5.CompositeDecoder;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -35,9 +40,21 @@
 public final class LocaleBody {
     public final String locale;
 
+    /**
+     * Sends locale exactly as given. No check or normalisation is applied, so the caller is
+     * responsible for passing a language tag the server accepts.
+     */
     public LocaleBody(String locale) {
         Intrinsics.f(locale, "locale");
         this.locale = locale;
+    }
+
+    /**
+     * Sends the BCP 47 language tag of locale, for example "pt-BR" for Brazilian Portuguese.
+     * Throws IllegalArgumentException for a locale with no language, such as Locale.ROOT.
+     */
+    public LocaleBody(Locale locale) {
+        this(tagOf(locale));
     }
 
     // Used by the serializer; each bit of seen marks a field that was read.
@@ -58,6 +75,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds the body from the JVM's current default locale, so callers that want to send the
+         * device language do not each have to look it up and format it.
+         */
+        public final LocaleBody forDefaultLocale() {
+            return new LocaleBody(Locale.getDefault());
         }
     }
 
@@ -135,6 +160,36 @@
         }
     }
 
+    /**
+     * Reads the carried tag back as a Locale. The stored string is never changed, so this does not
+     * fail: a string that is not a well-formed tag yields a locale with an empty language.
+     */
+    public final Locale toLocale() {
+        return Locale.forLanguageTag(locale);
+    }
+
+    /** The language subtag of the carried tag, for example "pt" for "pt-BR", or "" if it has none. */
+    public final String language() {
+        return toLocale().getLanguage();
+    }
+
+    /** The region subtag of the carried tag, for example "BR" for "pt-BR", or "" if it has none. */
+    public final String region() {
+        return toLocale().getCountry();
+    }
+
+    /**
+     * Whether the carried string is a well-formed BCP 47 tag that names a language. Underscore
+     * forms such as "en_US", the empty string and "und" all give false.
+     */
+    public final boolean isWellFormed() {
+        try {
+            return !new Locale.Builder().setLanguageTag(locale).build().getLanguage().isEmpty();
+        } catch (IllformedLocaleException e) {
+            return false;
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -153,6 +208,16 @@
         return this.locale.hashCode();
     }
 
+    // Turns a Locale into the tag sent to the server. Locale.toString would give "pt_BR", which is
+    // not a language tag, so toLanguageTag is used; a locale with no language would become "und".
+    private static String tagOf(Locale locale) {
+        Intrinsics.f(locale, "locale");
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: " + locale.toLanguageTag());
+        }
+        return locale.toLanguageTag();
+    }
+
     public final String toString() {
         return m_2.k(new StringBuilder("LocaleBody(locale="), locale, ")");
     }
